MultiPriceView always puts the member price in the grid, directly after the sale price. The cost price can be left out through the data, but the member price cannot, so a screen for a shop without a membership scheme still shows a field that means nothing there.

Screens should be able to hide the member price and bring it back, either before or after data is bound. The remaining prices should close up without a gap, and a member price object that was hidden on screen should come back unchanged. Screens that do not ask for this must look and behave as they do today.

In setData, the sale item and the member item are both passed to addOrReplacePrice without any condition, at index 0 and index 1. Only the cost item is optional: it goes to index 2, and only when data.showCostPrice is true. So the caller has a say over the cost price but none over the member price, and a screen that has no use for member prices cannot get rid of that cell through this view.

The fixed indexes are the reason why a caller cannot easily work around this. If a caller removes the member item from the list after setData, the cost item moves from index 2 to index 1. The next setData on that list inserts the member item again if contains does not match it. The view owns the order of the front slots, so the view is also the right place for the choice.

I considered a flag on DishPriceData, next to showCostPrice. That class lives elsewhere, and whether a screen shows member prices is a decision about the display rather than a property of one dish. The view already takes such a decision through setSourceFromAddDish, so a setter called setMemberPriceShown fits the same pattern. It defaults to shown, so existing users of the view, such as the spec item layout binding that holds a multiPriceView, do not have to change anything.

The member item has to leave the list itself, not just the screen. The grid and otherPriceList share the same list, so an item that stayed in the list would still take up a cell. The visible consequence is that code reading otherPriceList finds no member item while the price is hidden. The new code does not write to the price fields of DishPriceData. I still have to check whether any save path takes the member price from the list, because such a path would need to know about the hidden state. The comment on the setter states this effect.

Take a list [A, B] with showCostPrice set and no price items yet. Today setData gives [sale, member, cost, A, B]. With the member price shown, the new lines give the same result, because the member item still goes to index 1 and the cost item to index 2. With the member price hidden, nothing is inserted for it and the cost index becomes 1, so the list is [sale, cost, A, B]. If the cost index stayed at 2, the result would be [sale, A, cost, B], which puts an ordinary price between two fixed ones.

The second example is a list that was already filled while the member price was shown, for instance [sale, member, cost, A]. When setData runs on it in the hidden state, the member item must be taken out before the cost item is placed. The list is then [sale, cost, A], and a matching cost item is overwritten at index 1, which is exactly where it now stands. In the opposite order, the write at index 1 would land on the member item and leave two cost items behind. That is why the removal sits between the sale call and the cost call.

For the removal I look for items with isMemBerPrice set instead of using contains or remove with a new object. A comparison with a newly built item depends on how OtherPriceItemVO defines equality, and that probably takes in more than the kind of price. The flag says directly what the item is. The helper removes every flagged item and returns the first, so a list that somehow holds two member items does not keep one of them on screen.

The setter should also work after data is bound, because a screen may offer a switch for it. Running the whole of setData again would be the simple way, but outside the add-dish flow that replaces matching items with newly built ones, and anything typed into the old items could be lost. So the setter touches only the member item. Hiding keeps the removed object in mHiddenMemberItem, and showing puts that same object back at index 1. That index is valid, because setData has already placed the sale item at index 0 whenever there is a hidden item to restore.

A setData call in the hidden state needs more care. When fromAddDish is set, addOrReplacePrice leaves a matching item as it is, so the hidden item should follow the same rule. I prefer an item found in the list, and otherwise the one already held by the view, but the held one only if the same DishPriceData object is bound again. For that, the identity comparison has to happen before mData is overwritten. Without it, a row bound to another dish could later bring back the previous dish's member price. When fromAddDish is false, the newly built item is kept, just as it would replace a matching one today.

Calling the setter before setData is harmless. The setter works on mPriceData, which setData assigns from otherPriceList, rather than on the placeholder mData. If no data is bound yet, hiding finds nothing and only records the choice. Calling it with the current value returns at once, so a repeated call neither inserts a second member item nor redraws the grid.

Tests should pin the default order with and without the cost price, and both hidden orders from the first example. They should hide and show again after binding and check that the very same member object is back at index 1. One case should bind an already filled list in the hidden state, and another should set fromAddDish, hide, bind the same data again and show, expecting the original object. A last case should bind different data while hidden and check that the restored item belongs to the new data. The divider drawing with an odd number of cells is worth a look on a device, since hiding one price changes whether the last row is full.

@@ -1,7 +1,8 @@
 /*
  * Shows a dish's prices as a two-column grid. setData binds the DishPriceData to the layout and
  * then edits its otherPriceList in place. It copies editability onto each item and puts the sale
- * price, the member price and, when shown, the cost price at the front. It then hands that same
+ * price, the member price (unless setMemberPriceShown hides it) and, when shown, the cost price
+ * at the front. setMemberPriceShown may be called before or after setData. It then hands that same
  * list to MultiDishAdapter, so the grid and mData.otherPriceList share the list objects. Call
  * setSourceFromAddDish before setData, because addOrReplacePrice reads fromAddDish. Clicks on the
  * garbage image go to the listener set by setDelete.
@@ -28,6 +29,10 @@
     var mAdapter: MultiDishAdapter
     var fromAddDish: Boolean = false
     var mDelelte: GarbageClickListener? = null
+    private var mShowMemberPrice: Boolean = true
+
+    // The member item of the bound data while the member price is hidden, otherwise null.
+    private var mHiddenMemberItem: OtherPriceItemVO? = null
 
     init {
         mbinding = OtherPriceViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -46,6 +51,8 @@
 
 
     fun setData(data: DishPriceData, hasDeleteItem: Boolean=false) {
+        // Compared before mData changes: a hidden member item must not carry over to other data.
+        val isSameData = data === mData
         mData = data
         mbinding.setItem(data)
 
@@ -72,13 +79,25 @@
 
         // Fixed slots, for example: with a list [A, B] and no price items yet, the sale item is
         // inserted at 0 and the member item at 1, giving [sale, member, A, B]. With showCostPrice
-        // set, the cost item goes to 2. A later call on the same list, when contains matches these
-        // items, overwrites slots 0 to 2 instead of inserting again.
+        // set, the cost item goes to 2. With the member price hidden, the list holds no member
+        // item and the cost item goes to 1, giving [sale, cost, A, B]. A later call on the same
+        // list, when contains matches these items, overwrites their slots instead of inserting
+        // again.
         addOrReplacePrice(priceItem, 0)
-        addOrReplacePrice(memberItem, 1)
+        if (mShowMemberPrice) {
+            mHiddenMemberItem = null
+            addOrReplacePrice(memberItem, 1)
+        } else {
+            // The list may still hold a member item from an earlier call. It has to go before the
+            // cost item is placed. As in addOrReplacePrice, an existing item is kept when
+            // fromAddDish is set.
+            val existingItem = takeMemberItem(mData.otherPriceList)
+                    ?: mHiddenMemberItem.takeIf { isSameData }
+            mHiddenMemberItem = if (fromAddDish && existingItem != null) existingItem else memberItem
+        }
 
         if(data.showCostPrice){
-            addOrReplacePrice(costItem, 2)
+            addOrReplacePrice(costItem, if (mShowMemberPrice) 2 else 1)
         }
 
         mPriceData = mData.otherPriceList
@@ -87,6 +106,13 @@
         // items. It is separate from this view's fromAddDish flag.
         mAdapter.setFromAddDish(hasDeleteItem)
         mAdapter.notifyDataSetChanged()
+    }
+
+    // Removes every member item from the list and returns the first one, or null if there is none.
+    private fun takeMemberItem(prices: ArrayList<OtherPriceItemVO>): OtherPriceItemVO? {
+        val memberItem = prices.firstOrNull { it.isMemBerPrice }
+        prices.removeAll { it.isMemBerPrice }
+        return memberItem
     }
 
     fun addOrReplacePrice(priceItem: OtherPriceItemVO, index: Int){
@@ -102,6 +128,25 @@
     fun setSourceFromAddDish(isFromAddDish: Boolean){
         fromAddDish = isFromAddDish
     }
+
+    // Shows or hides the member price in the grid. It is shown by default. While it is hidden, the
+    // bound otherPriceList has no member item either. Showing it again restores the same item.
+    fun setMemberPriceShown(isShown: Boolean) {
+        if (mShowMemberPrice == isShown) {
+            return
+        }
+        mShowMemberPrice = isShown
+        if (isShown) {
+            // A hidden item exists only after setData, which has put the sale item at 0.
+            mHiddenMemberItem?.let { mPriceData.add(1, it) }
+            mHiddenMemberItem = null
+        } else {
+            mHiddenMemberItem = takeMemberItem(mPriceData)
+        }
+        mAdapter.setPrices(mPriceData)
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun setDelete(onGarbageClickListener: GarbageClickListener) {
         this.mDelelte = onGarbageClickListener
     }
